Loading a song can be followed and stopped through a progress listener, but cutting one cannot. WriteFile copies every frame in silence, so a long cut looks frozen and the user has no way out. A cut that fails halfway also leaves a truncated file under the output name, which looks like a finished song.

Let callers follow a cut from 0 to 1 and stop it, separately from the loading listener, which must not start hearing about cuts. A stopped cut should reach the caller as an IOException. No unfinished output may stay behind, whether the cut was stopped or failed.

The listener in this class serves one direction only. mProgressListener is consulted by reportProgress, and the interface comment promises that returning false stops the reading. Nothing comparable exists for writing: writeFrames opens the input and the output, writes the head parts, then loops from start to end with a seek, a readFully and a write per frame. Between the call and its return the caller learns nothing and can change nothing.

The second weakness is in the finally block of the same method. It closes both streams and does no more. If readFully throws because the source has become shorter, or out.write throws because the storage is full, outputFile keeps the head and whatever frames were already copied. Once a cut can be stopped on purpose, such half files become an ordinary result instead of a rare one, so the two matters belong together.

The shortest way would be to call the existing reportProgress from the loop. I decide against it. MusicEditActivity hands its listener to create for the loading, and that object would suddenly get fractions from 0 upward again during a cut. Its answer after loading is probably tied to the state of the loading screen, so a leftover false could abort a cut nobody wanted to abort. A second listener, set through setWriteProgressListener and null by default, keeps the loading listener out of it. The type can stay ProgressListener, since the contract is the same: a fraction, and false to stop.

Another possibility is an extra listener parameter on WriteFile. That method is abstract, and CheapMP3 and CheapWAV implement it with the three present parameters, as CheapAAC presumably does too, so a new signature would force all of them to change. A setter on the base class needs nothing from them. CheapWAV hands its header and range to writeFrames; the other two probably do the same, which still has to be checked, because a format that copies frames by its own loop would not report.

Stopping needs a signal the caller can tell from success. WriteFile returns void and declares IOException, so an InterruptedIOException fits: it is a subclass of IOException, existing catch clauses accept it, and a caller that cares can catch it first. Returning quietly would be worse, because the caller would go on to use a file that is not there. The exception can only arise when a write listener is set and answers false.

I do not want one call per frame. Compressed frames are short, a song has thousands, and a listener typically redraws a bar. So copyFrames works out the whole percent before each frame and reports only when it differs from the last one. The multiplication is done in long, so a large frame count cannot overflow it. The price is that a stop takes effect at the next percent step, which is at most about a hundredth of the range away.

Take a range from frame 2 to frame 7, five frames. Today the loop makes five passes, calls nobody and returns. With a write listener that always agrees, the percents before the frames are 0, 20, 40, 60 and 80, so it hears 0.0, 0.2, 0.4, 0.6 and 0.8, and then 1.0 when the file is done. If it answers false at 0.4, frames 2 and 3 have been copied, the exception says "cut stopped at 40%", and the output is deleted. For a range of 2000 frames the loop reports once every 20 frames, 100 times, followed by the final 1.0.

The final 1.0 deserves care. Inside the loop the percent stays below 100, because i is always smaller than end. I send 1.0 from writeFrames after both streams are closed, so a listener that opens the result on hearing it finds a complete file. An answer of false at that point is ignored, since there is nothing left to stop, and the setter's comment says so. An empty range never enters the loop and divides by nothing; it still reports 1.0 once, so a progress bar does not hang.

For the cleanup I use a finished flag that turns true only after out.close() has succeeded. The finally block closes again, which is harmless on a FileOutputStream, and deletes outputFile if the flag is still false. That covers a stop, a read or write error and an exception thrown by the listener itself. The output is opened before the inner try, so if it cannot be opened at all, for example because it is not writable, the exception passes through and nothing is deleted.

Opening the output inside an outer try whose finally closes the input also settles a small leak: at present both streams are opened before the try, so a failing FileOutputStream leaves the RandomAccessFile open. One thing does not improve. If someone passes the source itself as outputFile, opening it truncates it just as it does today; with frames to copy the read then fails, and the empty remains are now deleted as well. Supporting that case would need a temporary file and fresh frame offsets, which is a separate matter.

For callers that set no listener, a successful cut writes the same bytes in the same order: head parts first, then each frame from its offset. The one difference they can notice is that a failed cut no longer leaves a file under the output name. A file that was there before is lost in that case, but its old contents are already gone the moment the stream opens.

Tests should cut a small file with a recording listener and compare the fractions with the expected list, including the closing 1.0 and the empty range. Another should answer false midway and expect an InterruptedIOException and no output file. A third should shorten the source after create, expect an IOException and again find no output. Finally, a listener given to create should receive no further calls during a cut, and the bytes written with and without a write listener should be equal.

@@ -4,22 +4,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
  * An audio file read as a list of frames (compressed or PCM blocks) that can be cut without
  * decoding: WriteFile copies a run of frames into a new file of the same format. mp3, wav and
- * m4a (AAC in MP4) are read.
+ * m4a (AAC in MP4) are read. Reading and cutting each have their own ProgressListener.
  */
 public abstract class CheapSoundFile {
 
     public interface ProgressListener {
-        /** fractionComplete runs from 0 to 1; returning false stops the reading. */
+        /** fractionComplete runs from 0 to 1; returning false stops the reading or the cut. */
         boolean reportProgress(double fractionComplete);
     }
 
     protected ProgressListener mProgressListener;
+    /** Follows the cuts, as mProgressListener follows the reading; null when nobody does. */
+    private ProgressListener mWriteProgressListener;
     protected File mInputFile;
     protected int numFrames;
     /** Where each frame starts in the input file, and its length in bytes. */
@@ -55,14 +58,30 @@
         return soundFile;
     }
 
+    private boolean reportWriteProgress(double fraction) {
+        return mWriteProgressListener == null || mWriteProgressListener.reportProgress(fraction);
+    }
+
     protected boolean reportProgress(double fraction) {
         return mProgressListener == null || mProgressListener.reportProgress(fraction);
     }
 
     protected abstract void readFile(File inputFile) throws IOException;
 
-    /** Writes numFrames frames from startFrame (clamped to the file) to outputFile. */
+    /**
+     * Writes numFrames frames from startFrame (clamped to the file) to outputFile. When the write
+     * listener stops the cut, an InterruptedIOException is thrown.
+     */
     public abstract void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException;
+
+    /**
+     * Sets the listener for the cuts that follow, or null for none. It is called on the thread
+     * that cuts, at most once per percent, and with 1 when the file is complete; returning false
+     * then comes too late to stop the cut.
+     */
+    public void setWriteProgressListener(ProgressListener listener) {
+        mWriteProgressListener = listener;
+    }
 
     public int getNumFrames() {
         return numFrames;
@@ -86,27 +105,53 @@
         return new int[]{start, end};
     }
 
-    /** Writes the parts of head, then the frames from start to end as they are in the input file. */
+    /**
+     * Writes the parts of head, then the frames from start to end as they are in the input file.
+     * An output file that could not be finished, or whose cut was stopped, is deleted.
+     */
     protected void writeFrames(File outputFile, int start, int end, byte[]... head) throws IOException {
         RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
-        OutputStream out = new FileOutputStream(outputFile);
         try {
-            for (byte[] part : head) {
-                out.write(part);
-            }
-            byte[] buf = new byte[4096];
-            for (int i = start; i < end; i++) {
-                int len = frameLens[i];
-                if (buf.length < len) {
-                    buf = new byte[len];
+            OutputStream out = new FileOutputStream(outputFile);
+            boolean finished = false;
+            try {
+                for (byte[] part : head) {
+                    out.write(part);
                 }
-                in.seek(frameOffsets[i]);
-                in.readFully(buf, 0, len);
-                out.write(buf, 0, len);
+                copyFrames(in, out, start, end);
+                out.close();
+                finished = true;
+            } finally {
+                out.close();
+                if (!finished) {
+                    outputFile.delete();
+                }
             }
         } finally {
             in.close();
-            out.close();
+        }
+        reportWriteProgress(1.0);
+    }
+
+    /** Copies the frames from start to end, reporting each new whole percent before it is begun. */
+    private void copyFrames(RandomAccessFile in, OutputStream out, int start, int end) throws IOException {
+        byte[] buf = new byte[4096];
+        int lastPercent = -1;
+        for (int i = start; i < end; i++) {
+            int percent = (int) (100L * (i - start) / (end - start));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                if (!reportWriteProgress(percent / 100.0)) {
+                    throw new InterruptedIOException("cut stopped at " + percent + "%");
+                }
+            }
+            int len = frameLens[i];
+            if (buf.length < len) {
+                buf = new byte[len];
+            }
+            in.seek(frameOffsets[i]);
+            in.readFully(buf, 0, len);
+            out.write(buf, 0, len);
         }
     }
 }
